A timed request gets exactly one attempt. If the first req() goes unanswered within the timeout, timeout() fires and the task is finished. Flaky paths, such as waiting for a device to come online or for playback to start, would often succeed on a second request. Today each caller would have to rebuild that retry loop around this class. I want an optional retry count, fixed when the task is constructed. An unanswered request is re-sent up to that many times, each with a fresh timeout period, and timeout() is reported only once every attempt has gone unanswered. Existing construction keeps today's single-attempt behaviour.

Right now startTask registers the task under its id, calls req() through doTask(), creates a Timer and schedules one anonymous TimerTask after TIMEOUT milliseconds. When that task runs and mRefer is still set, it calls timeout() on the Timer thread and then cancelTask(). A result that arrives through doTaskFromCallbak before then cancels the timer and posts success. So each startTask gives exactly one req() and one timeout period. Nothing in the class can try again, so every caller that wants a second chance has to build that itself, with its own bookkeeping around the id map.

I want the class to do this, as an option chosen when the task is made. I will add a constructor that takes the refer, the timeout and a retry count, and hold the count in a new field mRetryCount. It defaults to 0, so both existing constructors keep today's behaviour. Every caller builds the task through one of those two constructors, so nothing they do changes. A negative count is clamped to 0 with Math.max, which is the only sensible reading of a negative value.

The count must not be used up for good. The same instance can be started again after cancelTask; activities call cancelTask and later startTask again on the same object. So I keep a second field, mRetriesLeft, which startTask resets from mRetryCount each time it arms a timer. That reset happens inside the branch that registers the id, under the mReqList lock. A duplicate id still makes startTask a no-op, as its comment says.

A java.util.TimerTask cannot be scheduled twice, so the retry needs a fresh TimerTask for each period. I will move the anonymous task out of startTask into a private scheduleTimeout() that builds a new TimerTask and schedules it on mTimer for TIMEOUT. startTask then does three things: reset the retries, create the Timer and call scheduleTimeout(). I keep the one Timer, and so its one thread, for the whole life of the attempt. That way cancelTask, which only knows mTimer, still stops everything with a single mTimer.cancel(). Creating a new Timer per retry would leave older timers that cancelTask no longer reaches.

When a period ends, the run method first asks a new retryIfAllowed(). If that returns true, the run method returns at once, with no timeout() and no cancelTask(). Otherwise it falls through to the current path unchanged: it reads mRefer, calls timeout() on the Timer thread, logs as today, and calls cancelTask(). So the final failure is reported exactly as it is now, on the same thread and in the same order.

retryIfAllowed() takes the mReqList lock and retries only when mRetriesLeft is above zero and mReqList.get(mId) is still this instance. The membership check carries the weight here. cancelTask removes the id under that same lock and only then calls mTimer.cancel() outside it. So while the timer thread holds the lock and still finds itself registered, no cancel can have happened yet, and scheduling on mTimer cannot hit an already-cancelled Timer, which would throw IllegalStateException. If a cancel comes after the lock is released, Timer.cancel() drops the newly scheduled task as well. The decrement and the rescheduling both happen inside the lock, so mRetriesLeft is only ever touched under mReqList, as in startTask.

The one open question is the thread on which the repeated req() should run. The first req() runs inside startTask on the caller's thread. For the activities using this class, that is probably the main thread. Calling req() again straight from the Timer thread would hand callers a thread they have never seen req() on, and any UI work in it would break. Success is already posted through mMainHandler, so I post the retry's doTask() to the main looper as well. The retry also runs outside the map lock, so a result that comes back quickly can take the lock in doTaskFromCallbak without waiting on req(). Inside the posted Runnable I check membership once more, under the lock, against TimeoutTaskStrong2.this. If the task was cancelled or completed between posting and running, the extra request is skipped. doTask() already ignores a null mRefer, which covers a destoryTask in that same window.

I considered a simpler alternative: fire timeout() every period and let callers re-call startTask. That pushes the loop back onto every caller. It also reports "timeout" on attempts that are not really final, which is exactly what the callers should not have to filter out. Making the count a constructor argument instead of a setter keeps it fixed for the life of the object, so it cannot change under a running timer.

Here is an example with a timeout of 3000 and a retry count of 2. Under the current lines, req() runs at 0 s and, with no answer, timeout() fires at 3 s. Under the new lines, req() runs at 0 s, is posted again at 3 s with one retry left, and again at 6 s with none left, and timeout() fires at 9 s. If doTaskFromCallbak arrives at 4 s, the task is removed and its timer cancelled, so the 6 s period never runs and success is posted as today. With the existing two-argument constructor and 3000, the new code reaches timeout() at 3 s, just as now, because mRetriesLeft starts at 0.

Some comments become wrong and need fixing. The constructor note says a timeout of 3000 makes the timer fire 3 s after startTask; it now has to say that this holds per attempt, measured from startTask and from each retry. The class header says the timer path calls timeout() on the Timer thread. That stays true only for the last period, so the header has to describe the retry step and where the repeated req() runs. The comments on cancelTask, the map and the success paths stay accurate.

One edge case I leave as it is. If an old TimerTask is already running while the same instance is cancelled and started again under the same id, it finds itself registered and may schedule on the new Timer. That window is just as narrow as the existing one in which timeout() can race with cancelTask, and the retry does not widen it in any way a caller relies on.

A test should pin down several things. With the default constructors, req() runs once and timeout() follows after one period. With a count of n and no answer, req() runs n + 1 times and timeout() runs exactly once, after n + 1 periods. A doTaskFromCallbak during any retry period stops further req() calls and yields one success with no timeout(). cancelTask during a retry period stops both further requests and timeout(). Starting the same instance again after a cancel gets the full retry count back.

@@ -4,8 +4,10 @@
  * timeout() or success is delivered even if the caller kept no reference. A static map keyed by id
  * holds each pending task. startTask skips an id already present; otherwise it registers the task,
  * calls req() and schedules a Timer. The static doTaskFromCallbak overloads cancel the matched
- * task and post success to the main thread, while the timer path calls timeout() on the Timer
- * thread. destoryTask cancels the task and also drops the callback reference.
+ * task and post success to the main thread. When a timeout period elapses while retries are left,
+ * req() is posted to the main thread again and a fresh period starts; once none are left, the timer
+ * path calls timeout() on the Timer thread. destoryTask cancels the task and also drops the
+ * callback reference.
  */
 package com.torralia.viewer.utils.TimeTask;
 
@@ -25,6 +27,15 @@
     TimerTask mTimerTask;
     long TIMEOUT = 15000;
     /**
+     * How many times req() is issued again after an unanswered timeout period before timeout() is
+     * delivered; 0 keeps the single-attempt behaviour.
+     */
+    int mRetryCount = 0;
+    /**
+     * Retries still available to the attempt armed by the last startTask; guarded by mReqList.
+     */
+    int mRetriesLeft = 0;
+    /**
      * Static and shared by all instances: maps each pending id to its task until cancelTask
      * removes it.
      */
@@ -47,9 +58,15 @@
     public TimeoutTaskStrong2(T refer, long timeout) {
 
         mRefer = refer;
-        // In milliseconds; for example, a timeout of 3000 makes the timer fire 3 s after
-        // startTask.
+        // In milliseconds, per attempt; for example, a timeout of 3000 makes the timer fire 3 s
+        // after startTask and again 3 s after each retry.
         TIMEOUT = timeout;
+    }
+
+    public TimeoutTaskStrong2(T refer, long timeout, int retryCount) {
+        this(refer, timeout);
+        // Negative counts are treated as 0.
+        mRetryCount = Math.max(0, retryCount);
     }
 
 
@@ -68,27 +85,70 @@
                 mReqList.put(id, this);
                 // Registered first, so a result that arrives during req() is matched.
                 doTask();
+                mRetriesLeft = mRetryCount;
                 mTimer = new Timer();
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mRefer != null) {
-                            T Data = mRefer;
-                           if (Data != null) {
-                               Log.i(TAG,"ref !=null Timeout");
-                               // Called on the Timer thread, before cancelTask removes the id from
-                               // the map.
-                               Data.timeout();
-                           } else {
-                               Log.i(TAG,"ref ==null Timeout");
-                           }
-                            cancelTask();
-                        }
-                    }
-                };
-                mTimer.schedule(mTimerTask, TIMEOUT);
-            }
-        }
+                scheduleTimeout();
+            }
+        }
+    }
+
+    /**
+     * Schedules one timeout period on mTimer. A TimerTask cannot be scheduled twice, so each
+     * period gets a fresh one on the same Timer, which cancelTask stops as a whole.
+     */
+    private void scheduleTimeout() {
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (mRefer != null) {
+                    if (retryIfAllowed()) {
+                        return;
+                    }
+                    T Data = mRefer;
+                    if (Data != null) {
+                        Log.i(TAG,"ref !=null Timeout");
+                        // Called on the Timer thread, before cancelTask removes the id from
+                        // the map.
+                        Data.timeout();
+                    } else {
+                        Log.i(TAG,"ref ==null Timeout");
+                    }
+                    cancelTask();
+                }
+            }
+        };
+        mTimer.schedule(mTimerTask, TIMEOUT);
+    }
+
+    /**
+     * Starts another period and posts req() to the main thread if retries are left and this task is
+     * still registered under its id.
+     * @return true if a retry was started and timeout() must not be delivered yet
+     */
+    private boolean retryIfAllowed() {
+        synchronized (mReqList) {
+            // cancelTask removes the id under this lock before cancelling mTimer, so a registered
+            // task can still schedule on it.
+            if (mRetriesLeft <= 0 || mReqList.get(mId) != this) {
+                return false;
+            }
+            mRetriesLeft--;
+            Log.i(TAG,"Timeout, retry req, retries left " + mRetriesLeft);
+            scheduleTimeout();
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mReqList) {
+                    // Finished or cancelled since the retry was posted: do not ask again.
+                    if (mReqList.get(mId) != TimeoutTaskStrong2.this) {
+                        return;
+                    }
+                }
+                doTask();
+            }
+        });
+        return true;
     }
 
     private void doTask() {
